When several remotes share a mesh address, the clash check moves them one after another, but nobody outside learns how that went. A device whose address change is refused is dropped from the queue without a word and keeps its clashing address, so the app cannot warn the user or offer another attempt. Let interested code ask to be told once the queue has been worked through, with the devices that were moved and those that failed. A check that handles no device should stay silent, and callers that do not ask must see no difference.

The queue in sameList is worked off by mCallBack. On success the head gets its new localDid, is saved, is passed to MeshManager and leaves the list; on error the head simply leaves the list. Both ways go on to next, which sends a request only while something is queued. When the list is empty, next does nothing at all, so the end of the work passes without any signal.

The error path is where this hurts. The callback receives two strings and uses neither, and the device it drops is not remembered anywhere in this class. That device still has the localDid that put it in the queue, so the clash persists, yet the only traces next leaves are that localDid in meshAdr and a debug line for a request it sent. HomeFragment starts the check with a plain checkSame() and has no way of hearing that one remote was left behind.

The class already knows everything a caller would want: the callback sees each outcome, and next sees the moment the queue runs dry. So I note each device in movedList or failedList as it leaves sameList, and let the empty branch of next hand both lists to a ClashListener. One report at the end suits a screen better than a call per device, because a message such as "one remote could not be moved" only makes sense once the others are settled.

I considered giving checkSame a listener parameter instead. The queue belongs to a shared instance and can outlive the call that filled it, so a listener tied to one call would raise the question of whose listener counts when two calls overlap. A single registered listener avoids that, and checkSame() keeps its signature. The price is that the instance holds on to the listener, so a screen has to pass null when it goes away; the comment on setClashListener says so. A listener set halfway through still gets the full result, because the outcomes are recorded whether or not anyone is registered.

Take two queued devices, A with localDid 5 and B with localDid 7, where A's request succeeds and B's fails. Today A takes the stored old clash address and is saved, B is removed with localDid 7 untouched, and next finds an empty list and returns. With the new lines the same happens to both devices, but the last next then calls onClashFinished with A in the moved list and B in the failed list. If both requests fail, the moved list is empty and the failed list holds A and B in queue order.

next can also be reached with an empty queue when nothing was handled, for instance if an answer arrives after the list has already been emptied; a check that finds no clash probably ends there too. Reporting two empty lists then would be noise, so reportFinished returns early when both are empty. The callback only records a device when sameList has a head, so a stray answer cannot add a bogus entry.

The order inside reportFinished matters. It copies both lists and clears the originals before it calls the listener, so a listener that starts a new check from inside the call begins with clean records and keeps lists that will not change under it. The clearing happens without a listener as well, otherwise old outcomes would pile up and leak into a later report. A listener that retries on failure has to limit itself, since a device that always fails would otherwise go round forever. The listener runs on whatever thread the request answers on, which still has to be checked before someone touches views from it.

A test should pin down the mixed case above, with one report carrying A as moved and B as failed. It should also check that a second run does not repeat devices from the first, that an empty run makes no call, and that with no listener set the queue drains as it does now. Driving this needs control over the answers to the address requests, so a fake for MeshDeviceHelper is probably required.

@@ -3,6 +3,7 @@
  * earlier such device, then moves those devices one at a time to a new mesh address. checkSame
  * fills sameList, and next sends an address change for the head of the list. mCallBack then
  * removes that head and calls next again, so the queue only advances as each request answers.
+ * Once the queue is empty, the ClashListener, if set, is given the moved and the failed devices.
  * checkOffset separately updates localDid for devices whose original address lies near a given
  * address.
  */
@@ -26,10 +27,22 @@
     private static volatile DeviceClashManager instance = null;
     int meshAdr;
     List<DeviceModel> sameList = new ArrayList<>();
+    private final List<DeviceModel> movedList = new ArrayList<>();
+    private final List<DeviceModel> failedList = new ArrayList<>();
+    private ClashListener clashListener;
+
+    public interface ClashListener {
+        /**
+         * Called once the queue is empty, on the thread that delivered the last answer. Devices in
+         * failed still have the localDid they were queued with.
+         */
+        void onClashFinished(List<DeviceModel> moved, List<DeviceModel> failed);
+    }
+
     /**
      * On success, the head device takes the stored old clash address as its localDid and is saved
      * before it is removed. On error it is dropped unchanged. Both paths call next, so one failure
-     * does not stall the rest of the queue.
+     * does not stall the rest of the queue. Both also note the device for the ClashListener.
      */
     ResultCallBack mCallBack = new ResultCallBack() {
         @Override
@@ -40,6 +53,7 @@
                 model.save();
                 MeshManager.getInstance().updateDevice(model);
                 sameList.remove(0);
+                movedList.add(model);
             }
             next();
         }
@@ -47,7 +61,7 @@
         @Override
         public void onError(String s, String s1) {
             if (sameList.size() > 0)
-                sameList.remove(0);
+                failedList.add(sameList.remove(0));
             next();
         }
     };
@@ -88,7 +102,8 @@
     }
 
     /**
-     * The head is not removed here; mCallBack removes it when the request answers.
+     * The head is not removed here; mCallBack removes it when the request answers. With nothing
+     * left in the queue, the outcome is reported instead.
      */
     private void next() {
         if (sameList.size() > 0) {
@@ -97,7 +112,31 @@
             MeshDeviceHelper.getInstance().setDeviceMeshAddress(model.getDeviceId(), model.getDeviceMac(), meshAddresOld, mCallBack);
             setSameAddress(model.getLocalDid());
             LogUtil.d(TAG, "checkSame() called with: meshAddress = [" + meshAddresOld + "]");
+        } else {
+            reportFinished();
         }
+    }
+
+    /**
+     * Silent when no device was handled. The records are cleared before the listener runs, so it
+     * may call checkSame again.
+     */
+    private void reportFinished() {
+        if (movedList.isEmpty() && failedList.isEmpty())
+            return;
+        List<DeviceModel> moved = new ArrayList<>(movedList);
+        List<DeviceModel> failed = new ArrayList<>(failedList);
+        movedList.clear();
+        failedList.clear();
+        if (clashListener != null)
+            clashListener.onClashFinished(moved, failed);
+    }
+
+    /**
+     * Replaces any earlier listener. Pass null to remove it, as this instance is never released.
+     */
+    public void setClashListener(ClashListener listener) {
+        this.clashListener = listener;
     }
 
     public void setSameAddress(int meshAddress) {
